The meeting cost and head count live in the bean only as text, so every screen that wants to total a cost, split it per person or compare a head count has to parse and guard those strings itself. Callers should be able to read both values from the entry as numbers, with a safe fallback when the text is missing or not numeric.

Today `meetCost` and `meetPeopleNumber` are plain `String` fields, and their getters return whatever text was stored. The field comment already admits the cost and head count are kept as text, so any code that does arithmetic on them has to call `Integer.parseInt` or `Double.parseDouble` and handle `null` and bad input itself. Because the values probably come from free-form user input or a server response, that parsing is likely repeated, and each caller can get the guard wrong in its own way.

I add one numeric reader beside each of the two setters: `meetCostAmount()` returns a `double` and `meetPeopleCount()` returns an `int`. Both give 0 when the field is `null` or does not parse. I keep the `String` getters and setters exactly as they are, because callers and any JSON mapping probably depend on them. I deliberately avoid names like `getMeetCostValue`. A getter-style name would make bean-based serializers treat it as a new property and change the serialized form. Converting the fields themselves to numbers would break every existing caller, and it would also lose texts such as "AA" that the UI may show unchanged.

For edge cases, I trim surrounding whitespace before parsing, so " 3 " is read as 3. Cost accepts decimals, while the head count needs a whole number, so "2.5" people falls back to 0. A 0 fallback fits the rest of the bean, where `userGender` and `ratingBar` already read 0 when unset. Nothing else in the class needs to change. A test should cover `null`, blank, non-numeric text, padded numbers and a decimal cost.

Some examples. With `meetCost` set to "50.5", `getMeetCost()` still returns "50.5" and `meetCostAmount()` returns 50.5. With `meetPeopleNumber` set to "abc", `getMeetPeopleNumber()` still returns "abc", and `meetPeopleCount()` returns 0 where a bare `Integer.parseInt` would have thrown `NumberFormatException`. With `meetPeopleNumber` left `null`, `meetPeopleCount()` returns 0.

@@ -71,6 +71,19 @@
 	public void setMeetCost(String meetCost) {
 		this.meetCost = meetCost;
 	}
+	/**
+	 * Cost read as a number; 0 when the text is missing or not numeric.
+	 */
+	public double meetCostAmount() {
+		if (meetCost == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(meetCost.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMeetPayPerson() {
 		return meetPayPerson;
 	}
@@ -95,6 +108,19 @@
 	public void setMeetPeopleNumber(String meetPeopleNumber) {
 		this.meetPeopleNumber = meetPeopleNumber;
 	}
+	/**
+	 * Head count read as a whole number; 0 when the text is missing or not numeric.
+	 */
+	public int meetPeopleCount() {
+		if (meetPeopleNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(meetPeopleNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMeetApply() {
 		return meetApply;
 	}
